The chat message text model can write a message body to its table, but nothing can read one back. Code that needs a stored body, or the parent row id that goes with it, has to write its own query and parse the cursor, and the only existing lookup just answers yes or no. I want to be able to fetch a stored text by its text id or by its parent message row id, and to refresh an existing object from what is stored, using the same query path the class already uses. Nothing about how rows are written should change.

Today the class is write-only toward its table. save inserts a row from getContentValues, update changes message_content by chatMessageTextId and falls back to save, and updateChatMessageId and its batch twin updateMessageId set chatMessageTextId on the row found by chatMessageRowId. The only read is the private isExist. It builds a CursorLoader, calls loadInBackground, reports whether moveToFirst succeeds and then throws the row away.

So the model knows every column it writes, chatMessageRowId, chatMessageTextId and message_content, but it cannot turn a row back into a MessageText. Any caller that wants the stored body has to repeat the content URI, the selection strings and the column names. That duplicates knowledge this class already holds, and any such copy drifts silently if the column names ever change.

The feature has three parts. The first is a private static fromCursor that maps the cursor's current row onto a new MessageText. The second is two public static lookups, findByMessageId and findByMessageRowId, that mirror the two keys the class already writes by. The third is an instance method, load, that refreshes msgData and messageRowId from the row with the object's own text id. Under all of them sits a private static query helper that holds the CursorLoader call isExist makes today. isExist then calls that helper, so there is one place that knows how to query this table.

I keep the CursorLoader route instead of calling ContentResolver.query directly, even though a direct query would be simpler. The existing comment on isExist already says that loadInBackground runs on the calling thread and blocks like a direct query. Switching only the new lookups to ContentResolver.query would leave two query paths with slightly different behaviour, for example around cancellation support inside the loader. Taking the existing path out into query, and leaving isExist's try, finally and close exactly as they are, means isExist keeps its current behaviour. It still returns true only for a non-null cursor whose moveToFirst succeeds, and false on any exception.

fromCursor looks up each column with getColumnIndex and skips any column that is missing, index below zero, instead of letting getString throw. A projection other than null would otherwise break the mapping. The query helper always passes a null projection, so all columns come back, but the guard costs nothing. For the row id I also check isNull before getLong, so a NULL chatMessageRowId leaves messageRowId at its default 0 and is not coerced silently. In practice 0 is what getLong would return for NULL anyway, so the result is the same, but the intent is explicit. The text id and content use getString, which returns null for NULL columns, and that matches the null defaults of the fields.

Both lookups share a private findFirst that opens the cursor, maps the first row if there is one, and closes the cursor in finally. Its shape matches isExist: exceptions are printed and passed to LogUtility.printErrorMessage with TAG, the same way save, update and updateChatMessageId log, and the result is null. Returning null for both "no row" and "query failed" matches how isExist folds failures into false. It also matches createMessageTextObject, which already returns null for types without text, so callers are used to null-checking a MessageText.

findByMessageId returns null at once for a null id. Binding a null selection argument makes the provider throw, and without this check that would show up as a logged stack trace for what is really just "there is no such row". An empty string is still passed to the query as is, because the table could in principle hold an empty text id. findByMessageRowId takes a long and formats it with Long.toString, exactly as updateMessageId and updateChatMessageId build their selection arguments, so the three agree on how the row id is compared.

There is a real edge here. save writes messageRowId as it stands, and that is 0 unless setMessageRowId was called first, so several rows can share chatMessageRowId 0. findByMessageRowId(context, 0) would then match more than one row, and because the query has no sort order, which one comes first is up to the provider. The same applies to duplicate text ids, which update tries to avoid through isExist but which save itself does not prevent. I document that the lookups return the first matching row and do not try to settle the ambiguity. Picking an order would be inventing a rule the write side does not enforce.

load is the instance counterpart. It calls findByMessageId with the object's own messageId. If nothing is found, it returns false and leaves the fields untouched. Otherwise it copies msgData and messageRowId from the stored row and returns true. It deliberately does not overwrite messageId, because that is the key it searched by. Leaving the fields alone on a miss matters for the flow in update: an object whose body has not been saved yet should not lose its pending text just because someone tried to refresh it.

Take a stored row with chatMessageTextId "k1", message_content "kept" and chatMessageRowId 12. Under the present lines the class can only say that "k1" exists, because isExist returns true, and the body and row id stay out of reach. Under the new lines findByMessageId(context, "k1") returns a MessageText with messageId "k1", msgData "kept" and messageRowId 12, and findByMessageRowId(context, 12) returns the same values. findByMessageId(context, "zz") returns null, and so does findByMessageId(context, null), without touching the provider.

Now take an object built as new MessageText("k1", "old"), the same constructor ChatManager and Message use. Calling load(context) on it returns true, and afterwards getMsgData() gives "kept" and getMessageRowId() gives 12, where the row id was 0 before. The same object built with "k9", where no row has that id, returns false from load and keeps "old" and 0.

Nothing a caller uses today changes. The constructors, createMessageTextObject, save with its constant -1, update with its upsert and its empty-text skip, newInsert with its back reference to operation 0, newUpdate, updateMessageId and updateChatMessageId keep their signatures and bodies. Every existing use, from Message, ChatManager, ItemView, the fragments and the provider test, still compiles and behaves the same. No column, URI or stored format changes. The new code reads only the three columns the class already writes. The only comment I touch is the file header, which today calls the class a writer only and should now mention the read side.

A test should pin down the round trip. Save a row with a known text id, body and row id, and check that findByMessageId and findByMessageRowId both give back all three fields. It should check that a missing id and a null id both give null. It should check that load on a missing id returns false and keeps the object's fields, and that load on an existing id copies msgData and messageRowId but keeps messageId. It is also worth asserting that update followed by findByMessageId sees the new body, and that isExist through the shared helper still reports true for an existing id and false for a missing one.

I do not add a delete or a bulk read. Neither is needed to close the gap, which is that a row this class writes cannot be read back through it. Each would bring its own questions, such as cascading from the parent message or ordering, and those are better settled separately.

@@ -4,7 +4,8 @@
  * (chatMessageRowId). save, update and updateChatMessageId write directly through a
  * ContentResolver, while newInsert, newUpdate and updateMessageId build ContentProviderOperations
  * for a batch. update tries an update by text id and falls back to save when no such row exists,
- * so it acts as an upsert.
+ * so it acts as an upsert. Stored rows can be read back by text id or by parent row id, and an
+ * existing object can be refreshed from the row with its text id; these reads block the caller.
  */
 package com.synomex.model;
 
@@ -74,6 +75,46 @@
 
 	}
 
+	/**
+	 * Reads the stored row with this text id. Returns null when the id is null, when no row
+	 * matches or when the query fails. If several rows share the id, the first one the provider
+	 * returns is used.
+	 */
+	public static MessageText findByMessageId(Context context, String messageId) {
+		if (messageId == null) {
+			return null;
+		}
+		return findFirst(context, "chatMessageTextId =?", new String[] { messageId });
+	}
+
+	/**
+	 * Reads the stored row with this parent row id. Rows saved without setMessageRowId carry 0,
+	 * so a lookup for 0 may match any of them; the first one the provider returns is used.
+	 */
+	public static MessageText findByMessageRowId(Context context, long messageRowId) {
+		return findFirst(context, "chatMessageRowId =?",
+				new String[] { Long.toString(messageRowId) });
+	}
+
+	private static MessageText findFirst(Context context, String selection, String[] selectionArgs) {
+		MessageText text = null;
+		Cursor cursor = null;
+		try {
+			cursor = query(context, selection, selectionArgs);
+			if (cursor != null && cursor.moveToFirst()) {
+				text = fromCursor(cursor);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			LogUtility.printErrorMessage(TAG, ex);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return text;
+	}
+
 	public MessageText(String msgData) {
 		this.msgData = msgData;
 	}
@@ -82,6 +123,27 @@
         this.messageId = messageId;
         this.msgData = msgData;
     }
+
+	/**
+	 * Maps the cursor's current row. A column missing from the cursor, or a NULL row id, leaves
+	 * the matching field at its default (null, or 0 for the row id).
+	 */
+	private static MessageText fromCursor(Cursor cursor) {
+		MessageText text = new MessageText();
+		int rowIdIndex = cursor.getColumnIndex("chatMessageRowId");
+		if (rowIdIndex >= 0 && !cursor.isNull(rowIdIndex)) {
+			text.setMessageRowId(cursor.getLong(rowIdIndex));
+		}
+		int textIdIndex = cursor.getColumnIndex("chatMessageTextId");
+		if (textIdIndex >= 0) {
+			text.setMessageId(cursor.getString(textIdIndex));
+		}
+		int contentIndex = cursor.getColumnIndex("message_content");
+		if (contentIndex >= 0) {
+			text.setMsgData(cursor.getString(contentIndex));
+		}
+		return text;
+	}
 
     /**
      * Returns -1 whatever happens. The URI from insert is not read, so callers cannot get the new
@@ -172,6 +234,20 @@
     }
 
 	/**
+	 * Refreshes msgData and messageRowId from the stored row with this object's text id; messageId
+	 * itself is kept. Returns false and leaves every field unchanged when no such row is found.
+	 */
+	public boolean load(Context context) {
+		MessageText stored = findByMessageId(context, messageId);
+		if (stored == null) {
+			return false;
+		}
+		this.msgData = stored.getMsgData();
+		this.messageRowId = stored.getMessageRowId();
+		return true;
+	}
+
+	/**
 	 * Batch form of updateChatMessageId. It sets chatMessageTextId on the row found by
 	 * chatMessageRowId, so messageRowId must be set beforehand.
 	 */
@@ -213,10 +289,7 @@
 		try {
 			String selection = "chatMessageTextId =?";
 			String[] selectionArgs = { messageId };
-			CursorLoader cursorLoader = new CursorLoader(context,
-					Tables.ChatMessageTableModel.ChatMessageText.CONTENT_URI, null,
-					selection, selectionArgs, null);
-			cursor = cursorLoader.loadInBackground();
+			cursor = query(context, selection, selectionArgs);
 			if (cursor != null && cursor.moveToFirst()) {
 				isExist = true;
 			}
@@ -230,4 +303,15 @@
 		return isExist;
 	}
 
+	/**
+	 * Shared query on the chat-message-text table with every column. Blocks the calling thread;
+	 * the caller owns the returned cursor, which may be null, and must close it.
+	 */
+	private static Cursor query(Context context, String selection, String[] selectionArgs) {
+		CursorLoader cursorLoader = new CursorLoader(context,
+				Tables.ChatMessageTableModel.ChatMessageText.CONTENT_URI, null,
+				selection, selectionArgs, null);
+		return cursorLoader.loadInBackground();
+	}
+
 }
